Ping fails outright when the native ping program prints round-trip times with a decimal comma, which some systems do depending on the locale (for example "time=0,045 ms"). The reply line is recognised, but the time cannot be read, so the whole ping call ends in an IOException and the task gets no packet count or average at all. Times written with either ',' or '.' as the decimal separator should be read as the same number of milliseconds. The parser self-test should cover such lines, including a system that is neither Linux, Solaris nor Windows.

Every reply line with a time ends up in parseFloat. parseResultLine finds the start of the time, cuts the text at the first space and hands the number part to parseFloat. That method keeps the leading run of characters that are digits, ',' or '.', then passes the run to Float.parseFloat. The number and the unit are thus separated, but nothing is done about which decimal separator the ping program chose.

Float.parseFloat only understands '.', so letting ',' into the run gains nothing. A run that contains ',' always throws NumberFormatException. Both callers in parseResultLine catch that and throw IOException("Can't parse ping result line: " + line). That exception leaves exec, doPing and ping, so one such line loses the whole run. PingTask calls ping.ping(host, count) and then reads packageReceived and getRoundTripTime, so on such a system it never gets past the ping call.

A Linux-style line under a locale with a decimal comma shows the problem: "64 bytes from localhost (127.0.0.1): icmp_seq=1 ttl=64 time=0,045 ms". It contains "ttl" and "time=", so timeIndex points at "0,045 ms". spaceIndex is 5 and timeStr becomes "0,045". Today parseFloat builds "0,045" and Float.parseFloat rejects it, so the call ends in an IOException. The system is otherwise working normally, and every reply on it looks like this.

The fix belongs in parseFloat, since it is the only place that turns the time text into a number and both branches of parseResultLine go through it. I will let the run hold digits and at most one decimal separator, and write that separator into the buffer as '.' whether the program printed ',' or '.'. The rest stays as it is. The unit is still taken from after the first space, so the "usec" conversion keeps working, and an empty run still makes Float.parseFloat throw NumberFormatException for the callers to turn into IOException. A lone "," becomes ".", which Float.parseFloat also rejects, so that case still fails as before.

I considered rewriting the line with String.replace(',', '.') before parsing, but that would also touch commas elsewhere in the line, such as Windows summary text, and parseResultLine would need a change in two branches. Another choice is java.text.NumberFormat with the default locale. That depends on the JVM locale, which need not match the locale the child process prints in. It also accepts grouping separators, so "1,234" could come back as 1234. Ping times are not printed with thousands grouping, so treating the single ',' or '.' as the decimal point is the reading that matches what these programs write.

Stopping the run at a second separator is deliberate. With the old code, "1.2.3" made Float.parseFloat throw. With the new code the run ends at the second '.', giving "1.2". That is a small widening for malformed input and no well-formed line changes value. "200." from Solaris still becomes "200.", which Float.parseFloat reads as 200. "120ms" still gives "120", and "179.882" is unchanged. A trailing comma directly after the digits, like "12,", now gives "12." and so 12, where it used to fail.

With the new lines the example above gives buf "0.045", msec 0.045, and the unit "ms" is left alone, so 0.045 is added to results. A line like "time=12,3 ms" gives 12.3. For callers the only visible difference is that ping returns instead of throwing on such output, and packageReceived and getRoundTripTime then report the parsed replies.

The comment above parseFloat describes the old rule of keeping digits, ',' and '.' and has to be rewritten. The comment in parseResultLine about separating the number from its unit is still true, but it is the natural place to say that a decimal comma is accepted, so I extend it with the 0,045 example. The Windows branch comment says Windows times are taken as milliseconds and parseFloat drops a trailing 'ms', which stays true.

The self-test in parseTest should pin this down. I will add two comma lines in the Linux section after the existing ones, "time=0,045 ms" and "time=12,3 ms". They should print parsed times of 0.045 and 12.3 instead of aborting the test with an IOException. They go after the existing Linux lines so that the Linux branch is still shown reading the ordinary cases first. The self-test never sets os to OS_UNKNOWN, so the default branch is untested. A short section that sets OS_UNKNOWN and parses a comma line covers it. That path uses the same "time=" search and the non-Windows unit handling, so it should give 0.061 for "time=0,061 ms".

A parseTest run leaves the static os at whatever the last section set. That is already the case with OS_SOLARIS today, and main returns right after the self-test, so ending on OS_UNKNOWN does no harm. Nothing about the command line, the OS detection or the handling of lines without a time changes. Only the reading of the number itself gets wider.

@@ -252,7 +252,9 @@
         }
 
         // Separates the number from its unit: after trimming, the text up to the first space is
-        // parsed, so '179.882 msec' gives '179.882' and leaves 'msec' as the unit.
+        // parsed, so '179.882 msec' gives '179.882' and leaves 'msec' as the unit. The number may
+        // use a decimal comma, as some locales print it: '0,045 ms' is read as 0.045 with the
+        // unit 'ms'.
         String tmpStr = line.substring(timeIndex).trim();
         String timeStr = tmpStr;
         int spaceIndex = tmpStr.indexOf(' ');
@@ -310,17 +312,27 @@
 
     private float parseFloat(String str) throws NumberFormatException
     {
-        // Keeps the leading run of digits, ',' and '.'. For example, '120ms' gives '120', and
-        // '200.' stays '200.', which Float.parseFloat reads as 200. An empty run makes
+        // Keeps the leading run of digits with at most one decimal separator. Ping programs print
+        // the time in their locale, so the separator may be ',' as well as '.'; it is always
+        // written as '.', the only one Float.parseFloat understands. For example, '120ms' gives
+        // '120', '0,045' gives '0.045', and '200.' stays '200.', which Float.parseFloat reads as
+        // 200. The run ends at a second separator, so '1.2.3' gives '1.2'. An empty run makes
         // Float.parseFloat throw NumberFormatException, which the callers turn into IOException.
         StringBuffer buf = new StringBuffer();
+        boolean separatorSeen = false;
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            if (Character.isDigit(c) || c == ',' || c == '.')
+            if (Character.isDigit(c))
             {
                 // part of number
                 buf.append(c);
+            }
+            else if ((c == ',' || c == '.') && !separatorSeen)
+            {
+                // decimal separator, whichever character the locale uses
+                separatorSeen = true;
+                buf.append('.');
             }
             else
             {
@@ -425,11 +437,18 @@
         os = Ping.OS_LINUX;
         p.parseResultLine("64 bytes from www.google.com (216.239.33.101): icmp_seq=3 ttl=48 time=179.882 msec");
         p.parseResultLine("64 bytes from localhost (127.0.0.1): icmp_seq=2 ttl=255 time=76 usec");
+        // Locale with a decimal comma
+        p.parseResultLine("64 bytes from localhost (127.0.0.1): icmp_seq=1 ttl=64 time=0,045 ms");
+        p.parseResultLine("64 bytes from www.google.com (216.239.33.101): icmp_seq=4 ttl=48 time=12,3 ms");
 
         // Solaris
         os = Ping.OS_SOLARIS;
         p.parseResultLine("64 bytes from www.google.com (216.239.53.101): icmp_seq=3. time=200. ms");
         p.parseResultLine("64 bytes from localhost (127.0.0.1): icmp_seq=1. time=0. ms");
+
+        // Other systems, with a decimal comma
+        os = Ping.OS_UNKNOWN;
+        p.parseResultLine("64 bytes from 127.0.0.1: icmp_seq=0 ttl=64 time=0,061 ms");
     }
 
     /**
